The drop-down picker only ever reports its choice as text. When the user picks an entry, the widget remembers nothing about which entry it was, so screens have to match the displayed string back against their own list to learn the index or the underlying object. Restoring a saved choice is also awkward: setting the text by hand runs the always-on filter and can pop the list open. We want the picker to report the position and item last chosen, and to let code preselect an entry by position without filtering or opening the list.

Right now `onItemClick` does one thing: it clears `isPopup` so the next quick tap opens the list again. The `position` and `id` it receives are thrown away. The only trace of the user's choice is the text that the superclass writes into the field. That is a poor key, because display strings can repeat, can be localised, or may not match the object a caller really wants.

There is a second gap on the way in. `enoughToFilter()` returns true unconditionally. So when a caller restores a previous choice through plain `setText`, the superclass's filtering path runs, and with the field focused that can show the drop-down. For a picker that is meant to open only on a deliberate tap, that is wrong.

I'll keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1, and set it in `onItemClick` next to the existing `isPopup` reset. Two read accessors go with it. `getSelectedItemPosition()` returns the stored index. `getSelectedItem()` returns `getAdapter().getItem(selectedPosition)`, or null when nothing is selected, there is no adapter, or the stored index is past the adapter's current count. That last check matters because an adapter can shrink under us.

For writing, I'll add `selectItem(int position)`. It checks the index against `getAdapter().getCount()`. For a valid index it stores the position and calls the two-argument `setText(..., false)`, which skips filtering. The string comes from `convertSelectionToString(item)`, the same conversion the superclass applies when the user taps an entry, so code-driven and tap-driven selections show identical text. An out-of-range index, or a missing adapter, resets the position to -1 and empties the text. That leaves the widget in a consistent "nothing chosen" state instead of a half-updated one.

The obvious name, `setSelection`, is already taken: `EditText` uses `setSelection(int)` to place the cursor, and the superclass itself calls it. Overriding it would break cursor handling, so I'm using a distinct name.

A stored index means nothing once the adapter behind it changes. So I'll override the generic `setAdapter(T extends ListAdapter & Filterable)`: call super, then reset `selectedPosition`. That override needs imports for `ListAdapter` and `Filterable` next to the existing `AdapterView` import. It is safe during construction, because the field initialiser runs after the super constructor anyway.

A few edge cases need care. The position from `onItemClick` is an index into the filtered list. That holds while no outside `setText` call has refiltered the list, because focus drops the key listener and the filter run on focus uses an empty string, so the filtered list is then the full list. A direct `setText` call from outside still leaves `selectedPosition` untouched. I accept that: callers who want both in sync should use `selectItem`. I'll also update the class comment so it describes the new state alongside `isPopup`.

As an example, take an adapter holding "Male", "Female", "Other". Today, tapping "Female" leaves only the text "Female" and `isPopup` false, and no index is recorded anywhere. After the change, the same tap gives `getSelectedItemPosition()` 1 and `getSelectedItem()` "Female". Calling `selectItem(2)` shows "Other" with no drop-down and reports position 2. Calling `selectItem(5)` reports -1, returns null from `getSelectedItem()`, and leaves the field empty. Before any pick, the position is -1.

A test should cover these cases:
- the initial -1;
- the position recorded through `onItemClick`;
- `selectItem` with a valid index, checking the text and that `isPopupShowing()` stays false;
- `selectItem` with a negative index and with an index too large;
- `selectItem` with no adapter set;
- replacing the adapter, which should reset the position to -1.

@@ -3,7 +3,9 @@
  * the key listener so the text can't be typed, and runs an empty-string filter so the list has
  * entries even with no text. Quick taps toggle the list only after isEditable(true); otherwise a
  * release just closes it. isPopup records whether a tap opened the list and is reset on focus loss
- * and item selection. An expand icon fills in when no right drawable is given.
+ * and item selection. The position of the last picked item is kept until another item is picked
+ * or the adapter is replaced, and code can pick an item by position without filtering or opening
+ * the list. An expand icon fills in when no right drawable is given.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,10 @@
      */
     private boolean isPopup;
     private boolean isEditable = false;
+    /**
+     * Adapter position of the last picked item, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Wall-clock milliseconds of the last ACTION_DOWN, read on ACTION_UP to measure how long the
      * press lasted.
@@ -137,6 +145,41 @@
         // Picking an item closes the list, so the flag is cleared and the next quick tap opens it
         // again rather than trying to close it.
         isPopup = false;
+        selectedPosition = position;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Shows the item at the given adapter position without filtering or opening the list. An
+     * out-of-range position, or no adapter, clears the selection and the text.
+     */
+    public void selectItem(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            setText("", false);
+            return;
+        }
+        selectedPosition = position;
+        setText(convertSelectionToString(adapter.getItem(position)), false);
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        // A stored position means nothing for a different adapter.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
